A route-info row whose road-list position or road type is too large for eight bits is silently read as a different value, so a corrupt or unexpected number can show up in the remaining route list as an ordinary entry. Such a row should fail the task with a message naming the column and the value received. Values that do fit in eight bits must keep their present meaning.

The two enum columns, at index 0 and index 2, are read with attributeToInt and cast straight to byte before being handed to RouteInfoTypesInRoadList.fromValue and RouteInfoTypesRoad.fromValue. The cast discards everything above the low eight bits, and the comment over the reads says as much. The cause of the problem is that nothing looks at the int before that happens. Once the value is a byte, the lookup cannot tell a genuine 1 from a larger number that merely ends in the same bits.

With numbers, a road type of 257 becomes (byte) 1 today, so it is looked up exactly as if the row had said 1. Likewise 256 becomes 0 and -129 becomes 127. With the check in place, each of these goes to onFail with a message carrying the column and the full int, and the method returns before either lookup is made. A road type of 1 passes the check and reaches fromValue as 1, as it does now.

The range I accept needs some care. Limiting it to Byte.MIN_VALUE through Byte.MAX_VALUE looks natural, but it would reject 200, which today becomes -56 and may well be how an unsigned source delivers a legitimate constant. I therefore accept -128 through 255, which covers both the signed and the unsigned reading of eight bits. Inside that range the cast gives the same byte as before. The ambiguity between 200 and -56 stays, but that belongs to a byte-based lookup and is not something this row handler can settle.

For the outcome, I follow what the method already does with a row that lacks seven attributes: it reports through onFail, which logs the message and calls owner.fail. Skipping only the bad row would leave a gap in the route that nobody is told about, and substituting some default constant would be another invented value. The visible consequence is that a query containing such a row now fails where it previously carried on with a wrong type or position. Checking the two columns separately lets the message say which one is at fault. The range test itself goes into one small static method so both columns share the same bounds. The comment about keeping only the low eight bits has to change too, since it would no longer describe the behaviour.

One small side effect is that the road type attribute is read before the sequence number. That matters only if a conversion throws, and then only for which conversion gets there first. A test should pin the edges for each column: -128 and 255 are still looked up as the bytes -128 and -1, while -129 and 256 fail with the received number in the message. A row with both columns out of range should report a single failure, for the road-list position, because the method returns right after it.

@@ -22,11 +22,21 @@
             onFail("Did not receive 7 attributes");
         } else {
             // Column order: road-list position, sequence number, road type, clothoid shape count,
-            // road number, signpost alias name and route name. Enum columns pass through int and
-            // then byte, so only their low eight bits are kept.
-            final RouteInfoTypesInRoadList inRoadListPosition = RouteInfoTypesInRoadList.fromValue((byte) RouteInfoConversion.attributeToInt(aRowResult[0]));
+            // road number, signpost alias name and route name. Enum columns are looked up by byte,
+            // so they are checked as int first; a wider value would alias another constant.
+            final int inRoadListPositionValue = RouteInfoConversion.attributeToInt(aRowResult[0]);
+            final int roadTypeValue = RouteInfoConversion.attributeToInt(aRowResult[2]);
+            if (!fitsInEightBits(inRoadListPositionValue)) {
+                onFail("Road list position does not fit in eight bits: " + inRoadListPositionValue);
+                return;
+            }
+            if (!fitsInEightBits(roadTypeValue)) {
+                onFail("Road type does not fit in eight bits: " + roadTypeValue);
+                return;
+            }
+            final RouteInfoTypesInRoadList inRoadListPosition = RouteInfoTypesInRoadList.fromValue((byte) inRoadListPositionValue);
             final long roadSequenceNumber = RouteInfoConversion.attributeToLong(aRowResult[1]);
-            final RouteInfoTypesRoad roadType = RouteInfoTypesRoad.fromValue((byte) RouteInfoConversion.attributeToInt(aRowResult[2]));
+            final RouteInfoTypesRoad roadType = RouteInfoTypesRoad.fromValue((byte) roadTypeValue);
             final long clothoidShapeCount = RouteInfoConversion.attributeToLong(aRowResult[3]);
             final String roadNumber = RouteInfoConversion.attributeToString(aRowResult[4]);
             final String signpostAliasName = RouteInfoConversion.attributeToString(aRowResult[5]);
@@ -57,4 +67,12 @@
         Logger2.verbose("onFail (message = %s)", aMessage);
         owner.fail(aMessage);
     }
+
+    /**
+     * Accepts both the signed and the unsigned reading of eight bits (-128 to 255), so that
+     * narrowing the value to a byte loses no significant bits.
+     */
+    private static boolean fitsInEightBits(int aValue) {
+        return aValue >= Byte.MIN_VALUE && aValue <= 0xFF;
+    }
 }
